The count widget loses everything set on it from code whenever its screen is recreated, for example on rotation or after the process is restored. The house records screen fills both numbers from loaded data. After recreation the widget rebuilds from its XML attributes and shows those values, or nothing, until the data happens to be set again. The widget should remember the texts and colors it was last given, in all four slots, and show them again after recreation. Two of these widgets in one layout must not overwrite each other's restored values.

The view keeps eight pieces of state in plain fields: four strings and four colors. The XML constructor fills them from the styleable array, init inflates the layout and copies them onto tvLeftNum, tvLeftText, tvRightNum and tvRightText, and every setter updates a field and its TextView together. Nothing writes those fields into the view's instance state, so the only memory the widget has is its Java object. That object is thrown away when the hierarchy is recreated.

On recreation the framework inflates the layout again and runs the two-argument constructor. That constructor reads the XML attributes again, so strLeftNum and the other fields go back to whatever the layout declares, or to null where an attribute is missing. Values that came through setLeftNum, setRightNum, setStrLeftText, setStrRightText or the color setters are gone. The child TextViews do not help. Without freezesText, a TextView does not put its text into saved state, so the restored children show the constructor's values too.

A concrete case: the layout declares a left number of "0", and the fragment calls setLeftNum(5) when its counts arrive. Today, after a rotation, the widget shows "0" and getStrLeftNum returns "0" until the fragment sets the count again. If the layout declares no number, the slot is empty instead. With the new code, the saved state carries "5". onRestoreInstanceState puts it back into strLeftNum and onto tvLeftNum, so the widget shows "5" and the getter returns "5" again.

The fix is the usual one for a compound view. Override onSaveInstanceState to wrap the superclass state in a custom SavedState. That object holds the four strings and four colors. onRestoreInstanceState unwraps it, passes the super state on, copies the values back into the fields and pushes them to the TextViews. SavedState extends BaseSavedState and writes the strings with writeString and the colors with writeInt. It reads them back in the same order and supplies the standard CREATOR. Parcel.writeString accepts null and readString returns null for it, so a slot that was never set stays null after the round trip. That matches what the constructor produces for a missing attribute.

Pushing the eight values to the TextViews is needed in two places now: at the end of init and at the end of a restore. Rather than copy the eight setText and setTextColor calls, I move them into one private applyValues method and call it from both. init still finds the four children first and then applies the fields, so the order the XML constructor relies on does not change. Its comment that init runs after the fields are filled so the inflated views get these values stays true.

Another route would be to set freezesText on the four TextViews and let each child save its own text. I reject it. It does not cover the colors, and the fields would drift from what is shown: the getters would return the constructor's values while the TextViews show the restored text. That breaks the promise in the getter comment that the stored field differs from the TextView only if someone changes the TextView directly. It would also require touching the layout, and the problem belongs to this class.

The children bring a second problem. tv_countinfo_leftnum and the other three are fixed ids inside the inflated layout. Child state is saved into one SparseArray keyed by id, so two CountInfoView instances in the same hierarchy would write to the same keys and the last one would win. This matters more once the widget depends on restoring state. Since the widget now saves everything it shows, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own SavedState goes into the container, under the widget's own id. One child-side effect is visible: the TextViews no longer save their own small state, such as selection. For plain labels that is harmless.

The framework saves a view's state only when the view has an id. The house records screen binds the widget through R.id.countview_house_records, so that instance is covered. A widget without an id keeps today's behaviour of showing its XML values after recreation. I mention that in the class comment, not in code, because there is nothing to fix in the view.

onRestoreInstanceState must cope with a state that is not a SavedState. That would happen if the id of this widget had been used by a different view type in an earlier layout. In that case it hands the state to the superclass and returns without touching the fields, which is how other platform views behave. When it is a SavedState, getSuperState goes to super first, then the fields are assigned and applyValues runs.

Timing matters for callers. View state is restored after the fragment's view is created, while the fragment restores its view state. If the fragment sets counts synchronously before that point, the restored values replace them. Those would normally be the same values saved moments earlier, so the result is the same. If the counts arrive later from a load, the setters run after the restore and win, which is what a caller expects. In both cases setLeftNum(int) and setRightNum(int) keep storing String.valueOf, so the saved state always holds strings and the getters return text either way.

Nothing in the public surface changes. The constructors, setters and getters keep their names and signatures, so the fragment's calls to setLeftNum and setRightNum with counts from the loaded data still compile and behave the same. So does the view binding that looks the widget up by id. SavedState is package-private and static. It changes no stored format outside the process's own saved-instance bundle, because that bundle did not hold this view's data before.

I need new imports: android.os.Parcel and android.os.Parcelable for the state class and the overrides, and android.util.SparseArray for the dispatch overrides. BaseSavedState is reached through the inherited View member type. View is already imported, and no new library is involved.

The class header comment describes setters and getters but says nothing about persistence, so it gets a sentence: the stored texts and colors are saved with the instance state and reapplied on restore when the view has an id. The getter comment and the constructor comments stay accurate as they are.

A test should create the widget and set a left number of 5, a right text and a non-default right number color. It should call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, restore it into a freshly built instance and check both the getters and the TextViews' text and colors. It should also check that a slot left null comes back null. Another test should put two widgets with different ids in one parent, give them different numbers, save and restore the parent's hierarchy state, and confirm each widget shows its own values.

@@ -4,13 +4,18 @@
  * styleable attributes before calling init, so init can apply them to the four TextViews. The
  * one-argument constructor keeps the default colors and null texts. Each setter stores the value
  * in its field and then pushes it to the matching TextView; the getters return the stored field.
+ * When the view has an id, the stored texts and colors are saved with its instance state and
+ * pushed back to the TextViews on restore, so values set from code survive recreation.
  */
 package com.calbero.agency.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +82,14 @@
         tvLeftText = (TextView)view.findViewById(R.id.tv_countinfo_lefttext);
         tvRightNum = (TextView)view.findViewById(R.id.tv_countinfo_rightnum);
         tvRightText = (TextView)view.findViewById(R.id.tv_countinfo_righttext);
+        applyValues();
+    }
+
+    /**
+     * Pushes the stored texts and colors to the four TextViews. Used after inflating and again
+     * after restoring saved state.
+     */
+    private void applyValues() {
         tvLeftNum.setText(strLeftNum);
         tvLeftText.setText(strLeftText);
         tvRightNum.setText(strRightNum);
@@ -87,6 +100,52 @@
         tvRightText.setTextColor(colorRightText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.strLeftNum = strLeftNum;
+        ss.strLeftText = strLeftText;
+        ss.strRightNum = strRightNum;
+        ss.strRightText = strRightText;
+        ss.colorLeftNum = colorLeftNum;
+        ss.colorLeftText = colorLeftText;
+        ss.colorRightNum = colorRightNum;
+        ss.colorRightText = colorRightText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        strLeftNum = ss.strLeftNum;
+        strLeftText = ss.strLeftText;
+        strRightNum = ss.strRightNum;
+        strRightText = ss.strRightText;
+        colorLeftNum = ss.colorLeftNum;
+        colorLeftText = ss.colorLeftText;
+        colorRightNum = ss.colorRightNum;
+        colorRightText = ss.colorRightText;
+        applyValues();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids, so two of these views in one hierarchy would overwrite each
+        // other's child state. This view saves everything it shows, so only its own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the stored field, which can differ from the TextView's text only if the TextView is
      * changed directly.
@@ -175,4 +234,60 @@
         this.strRightNum = String.valueOf(intRightNum);
         tvRightNum.setText(strRightNum);
     }
+
+    /**
+     * Instance state holding the four texts and four colors. Null texts stay null through the
+     * parcel round trip.
+     */
+    static class SavedState extends BaseSavedState {
+        String strLeftNum;
+        String strLeftText;
+        String strRightNum;
+        String strRightText;
+        int colorLeftNum;
+        int colorLeftText;
+        int colorRightNum;
+        int colorRightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strLeftNum = in.readString();
+            strLeftText = in.readString();
+            strRightNum = in.readString();
+            strRightText = in.readString();
+            colorLeftNum = in.readInt();
+            colorLeftText = in.readInt();
+            colorRightNum = in.readInt();
+            colorRightText = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(strLeftNum);
+            out.writeString(strLeftText);
+            out.writeString(strRightNum);
+            out.writeString(strRightText);
+            out.writeInt(colorLeftNum);
+            out.writeInt(colorLeftText);
+            out.writeInt(colorRightNum);
+            out.writeInt(colorRightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
